The upload screen's coverage stops at the happy path and one refused upload. Nothing checks that cancelling the confirm dialog leaves the file and its row alone, that ticking a row and then clicking it again really unticks it, or that an empty upload folder gives an empty list and only the "请选择上传文件" toast. These are everyday actions on that screen, and a regression in any of them would either lose a field file or upload the wrong one. The tests should cover these cases too, without weakening any existing check.

Today the upload screen is exercised by two tests. updateButtonUploadsChosenFile logs in, writes two 2-byte zips with toUpload, opens MainActivity through brands(), follows the update button and builds UploadActivity from the intent that nextStarted returns. It checks the "请选择上传文件" toast, ticks one file through the upload helper, confirms the dialog and checks that the file is deleted and its row removed. refusedUploadOnWifi covers a stale token on Wi-Fi, where no dialog appears. Everything else a user can do on that screen is untested.

Three gaps stand out, and each comes from what the helpers already hint at. The upload helper clicks a check box on a freshly built row and asserts that the adapter reports it as checked. That proves the tick is stored, but nothing proves the reverse: a second click must clear the choice, or a file the user has changed their mind about would still be uploaded. The confirm dialog is only ever confirmed, never dismissed. And toUpload always writes two files, so the empty-folder case never appears.

The helpers need reshaping before the new cases can be written cleanly. The upload helper does two things at once, ticking and pressing the button, and the tick's assertion is hard-coded to true. I split the tick into its own helper that takes the state expected after the click. It keeps the same way of finding the row by comparing row 0's item with the file name and the same fresh-view check, so the adapter rather than the clicked view is what gets tested. upload then becomes a tick expecting true followed by a press of R.id.edit. Callers of upload, including refusedUploadOnWifi, see exactly the same clicks and assertions as before.

The route from login to a built UploadActivity (login("police"), brands(), the update button, nextStarted, buildActivity...setup()) would otherwise be copied into every new test, so it moves into one helper that returns the UploadActivity. updateButtonUploadsChosenFile uses it. The only difference there is that toUpload now runs before login instead of after it. Writing two zips to external storage should have nothing to do with the login call, and brands() still runs after both, so the order in which MainActivity and UploadActivity see things stays the same. The helper declares throws Exception, because every test that calls login already does and I have not checked whether login itself throws.

toUpload currently builds and creates the DCIM/Camera/toupload folder inline. The empty-folder test needs that folder without any files in it, so the folder's path and mkdirs move into their own helper, and toUpload calls it before writing its files. The folder path does not change, so UploadActivity still looks in the same place.

For the confirm dialog I could press BUTTON_NEGATIVE, but nothing in this file shows that the dialog has a negative button. getButton would return null and the test would fail with a NullPointerException for the wrong reason. cancel() is the standard dismissal that any AlertDialog supports, and it is what the back key does, so I use that. After cancelling, the dialog must no longer be showing. Once the main looper idles, no toast may have appeared, the file must still exist and the list must still hold both rows. A test cannot wait for an upload that should never start, so this pins down the synchronous part. A "上传成功" toast or a removed row after the looper settles would show that the cancel path uploads.

The untick case is the more valuable one because it ends in a real upload. I tick files[0], tick it again expecting false, and press upload. With nothing chosen the screen must show "请选择上传文件" and no dialog, the same outcome the existing test checks before anything is ticked. The test then ticks files[1] and confirms the dialog. Only files[1] may go: the list drops to one row, the latest toast reads files[1]'s name plus "上传成功", files[1] is gone, and files[0] is still on disk and is item 0. If the adapter forgot only the view state and kept files[0] in its chosen set, the upload would take files[0], or both files, and these assertions would fail.

Here is an example with the two names toUpload writes. Under the present helpers, a test clicking 奥迪-A4L-police-1.zip twice could not be written with upload, because its assertion demands true after each click. With the new tick helper, the first click expects true and the second expects false. Pressing upload then leaves the latest toast as "请选择上传文件". After ticking 宝马-3系-police-2.zip and confirming, the toast is "宝马-3系-police-2.zip上传成功", and the remaining item is "奥迪-A4L-police-1.zip".

For the empty folder, the test creates the folder, deletes anything already in it so that only this test decides its contents, opens the screen and expects a count of 0. listFiles can return null if the folder cannot be read, so the clearing loop guards against that rather than throwing. Pressing upload must then give only the "请选择上传文件" toast and no dialog. An empty adapter is exactly where a position-based lookup or a null file array could fail. If the folder were missing altogether the behaviour could differ, but the screen's real use always starts from the camera's folder, so I create it as toUpload does.

The existing checks and tests stay as they are. The brand and drawer tests are untouched. The success path keeps all its assertions, and refusedUploadOnWifi still calls upload with the same meaning. The fresh-view isChecked assertion is only generalised from assertTrue to assertEquals against the expected state, and for every existing call that expected state is true.

No assertion in the new tests leans on an earlier one. ShadowAlertDialog and ShadowToast start clean in each test. brands() after login should show no alert dialog, so assertNull on the latest dialog really means that the upload button opened none.

The file's header comment lists uploads through UploadActivity among the things it covers. I extend that sentence to name the cancelled confirmation, the unticked choice and the empty folder, so the summary still matches what the file tests. No new imports are needed: cancel, isShowing and listFiles belong to types the file already imports or already uses, and assertEquals on booleans comes from the static Assert import.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's brand screen against the test backend. They cover list rows
  * with letter headers and icons, the side-bar jump, and the model drawer that opens
  * ModelListActivity. Further tests cover icon messages meeting recycled or rebuilt rows, a refused
- * or missing token, uploads through UploadActivity, and the connectivity toast. Each test logs in
+ * or missing token, uploads through UploadActivity (including a cancelled confirmation, an
+ * unticked choice and an empty upload folder), and the connectivity toast. Each test logs in
  * through AppCase's login when it needs a session, and brands() waits for the screen to settle
  * before any check.
  */
@@ -187,17 +188,26 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    private static File[] toUpload() throws Exception {
+    /** The folder UploadActivity lists, created if it is absent. */
+    private static File uploadDir() {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/toupload");
         dir.mkdirs();
+        return dir;
+    }
+
+    private static File[] toUpload() throws Exception {
+        File dir = uploadDir();
         File[] files = {new File(dir, "奥迪-A4L-police-1.zip"), new File(dir, "宝马-3系-police-2.zip")};
         // Each upload candidate is a 2-byte zip in DCIM/Camera/toupload.
         for (File f : files) Files.write(f.toPath(), new byte[]{1, 2});
         return files;
     }
 
-    /** Ticks the file's row and presses the upload button. */
-    private static void upload(UploadActivity activity, File file) {
+    /**
+     * Clicks the file's check box and asserts that the adapter now reports it as ticked or not,
+     * so a second call on the same file unticks it.
+     */
+    private static void tick(UploadActivity activity, File file, boolean ticked) {
         ListView list = activity.getListView();
         // The adapter's order is not assumed; the row is found by comparing row 0's item with the
         // file name.
@@ -205,17 +215,27 @@
         list.getAdapter().getView(i, null, list).findViewById(R.id.check).performClick();
         // A fresh view is built for this check, so the ticked state must be kept by the adapter
         // and not only by the clicked view.
-        assertTrue(((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.check)).isChecked());
+        assertEquals(ticked, ((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.check)).isChecked());
+    }
+
+    /** Ticks the file's row and presses the upload button. */
+    private static void upload(UploadActivity activity, File file) {
+        tick(activity, file, true);
         activity.findViewById(R.id.edit).performClick();
     }
 
-    @Test
-    public void updateButtonUploadsChosenFile() throws Exception {
+    /** Logs in, opens the brand screen and follows its update button to the upload screen. */
+    private static UploadActivity uploads() throws Exception {
         login("police");
-        File[] files = toUpload();
         MainActivity main = brands();
         main.findViewById(R.id.update_btn).performClick();
-        UploadActivity activity = Robolectric.buildActivity(UploadActivity.class, nextStarted(main)).setup().get();
+        return Robolectric.buildActivity(UploadActivity.class, nextStarted(main)).setup().get();
+    }
+
+    @Test
+    public void updateButtonUploadsChosenFile() throws Exception {
+        File[] files = toUpload();
+        UploadActivity activity = uploads();
         ListView list = activity.getListView();
         assertEquals(2, list.getCount());
         // Pressing upload with nothing ticked only shows a toast.
@@ -230,6 +250,47 @@
         assertFalse(files[0].exists());
         assertTrue(files[1].exists());
         assertEquals(files[1].getName(), list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void cancelledConfirmKeepsFileAndRows() throws Exception {
+        File[] files = toUpload();
+        UploadActivity activity = uploads();
+        upload(activity, files[1]);
+        // Cancelling the confirm dialog, as the back key does, must start no upload: once the main
+        // looper settles there is no toast, the file is still there and both rows remain.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertEquals(2, activity.getListView().getCount());
+    }
+
+    @Test
+    public void untickedFileIsNotUploaded() throws Exception {
+        File[] files = toUpload();
+        UploadActivity activity = uploads();
+        ListView list = activity.getListView();
+        // A second click on the same check box unticks it, so pressing upload counts as nothing
+        // chosen: only the toast shows and no confirm dialog opens.
+        tick(activity, files[0], true);
+        tick(activity, files[0], false);
+        activity.findViewById(R.id.edit).performClick();
+        assertEquals("请选择上传文件", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Choosing the other file afterwards uploads that one alone; the unticked file stays on
+        // disk and keeps its row.
+        upload(activity, files[1]);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getCount() == 1);
+        assertEquals(files[1].getName() + "上传成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(files[1].exists());
+        assertTrue(files[0].exists());
+        assertEquals(files[0].getName(), list.getAdapter().getItem(0));
     }
 
     @Test
@@ -250,6 +311,19 @@
     }
 
     @Test
+    public void emptyFolderListsNothing() throws Exception {
+        // The folder exists but holds no file, whatever an earlier run may have left in it.
+        File[] left = uploadDir().listFiles();
+        if (left != null) for (File f : left) f.delete();
+        UploadActivity activity = uploads();
+        assertEquals(0, activity.getListView().getCount());
+        // With no rows to tick, pressing upload only shows the nothing-chosen toast.
+        activity.findViewById(R.id.edit).performClick();
+        assertEquals("请选择上传文件", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void lostNetworkShowsToast() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // A broadcast while still connected shows no toast; the disconnect toast appears only once
